The Apply/Reset base panel misbehaves when it is used in a slightly unexpected order or with slightly messy input. Calling enableApply, disableApply, enableReset or disableReset before the buttons exist throws a NullPointerException. Calling addButtons a second time leaves a stray second pair of buttons on the panel. A change list that holds only null or blank entries is sent to the device as if it held real commands. Early button-state requests should be kept and honoured once the buttons appear. A repeated addButtons should replace the pair. Empty entries should be dropped, and a list with nothing left should count as no changes.

The panel creates its two buttons only in addButtons. Until that method has run, applyButton and resetButton are null. The four state methods, enableApply, disableApply, enableReset and disableReset, call setEnabled on those fields directly. The comment in enableApply admits the ordering requirement, but nothing enforces it. Any caller that gets the order wrong gets a NullPointerException.

This order is easy to get wrong in a subclass. A subclass that builds its own components and then calls addDefaultButtons, as the VPN remote panel does in its constructor, can reach disableApply or enableApply while it is still setting itself up. If it does, the exception aborts that setup, and the button state the caller asked for is lost. The failure is tied to construction order, not to bad data.

I don't want a plain "ignore the call if the button is null" guard. That would swallow the request silently. A subclass that calls enableApply early would end up with an Apply button that is still disabled, which is wrong in a quieter way. Instead I keep the requested state on the panel itself, in two private booleans. The state methods always record the request and also forward it to the button if the button exists. addButtons then creates each button with the recorded state instead of a fixed one.

I name the two flags so that their Java default of false is the correct starting state: applyRequested and resetDisabled. Because of that, neither field needs an initializer. Field initializers run only after the superclass constructor returns. A field such as resetWanted = true would overwrite anything set during superclass construction. With false defaults that problem cannot arise.

The documented behaviour holds. Apply starts disabled because applyRequested is false until somebody calls enableApply. Reset starts enabled because resetDisabled is false. So a panel that calls addDefaultButtons and later enableApply behaves exactly as it does today. The only difference is that an early call is no longer fatal and is not forgotten.

The second ordering problem is a repeated addButtons. Each call creates two new Button objects, adds them to the panel and overwrites the fields. The first pair stays on the panel under no layout manager. FeatureFlags.layoutButtons probably places the new pair at the same bounds as the old one, so the two pairs overlap. The old pair is still clickable, but the listener compares the event source with the current fields, so clicks on the old buttons do nothing.

The fix is to remove the existing buttons from the panel before creating the new ones. Since the new buttons take their enabled state from the recorded flags, the state carries over to the replacement pair without further work. When the caller passes a listener, it goes on the new buttons. The old buttons leave the panel together with whatever listener was on them.

I considered making the second call a no-op instead. But addButtons takes a listener, and a caller that passes a different listener the second time clearly wants that listener in use. Replacing the pair honours that request. Ignoring the call would silently keep the old wiring.

The third problem is in applyChanges. The method asks collectChanges to fill a Vector and then decides between "apply" and "no changes" purely on changes.size() > 0. A subclass that collects a command per field can easily add an empty string for a field that produced nothing. It can also add a null where a helper returned nothing.

Take a change list of [""] or [null, "  "]. Today its size is 1 or 2, so it goes to applyConfigCommandList, and the device is sent empty commands. The user is never told that nothing was actually changed. With the new lines, null entries and strings that trim to nothing are removed first. Both lists become empty, so the user sees "No changes were made." and the method returns true, exactly as for a list that was empty from the start.

A mixed list such as ["some command", "", null] becomes ["some command"]. That list is sent with its order unchanged. The Vector is raw, so I drop only null entries and blank Strings. Any other kind of object a subclass might put in the list is kept as is. I do not trim the commands that survive: sending them differently from how the subclass built them is not my call here. I do the removal in a small package-level helper. It walks the Vector backwards with removeElementAt so that the indices stay valid as entries disappear. Panels that override applyChanges but still build a change list can reuse it.

The remaining parts of the class keep their behaviour. The return value for a non-empty list is still whatever applyConfigCommandList returns. The message text and the true result for an empty list are unchanged. ButtonListener still dispatches on identity with the current fields. The VPN remote panel overrides applyChanges, so the filtering reaches it only if it uses the helper or calls the base method. Its calls to enableApply, disableApply and addDefaultButtons compile and behave as before. The comments in addButtons and enableApply that describe the old ordering rules need to be rewritten to describe the new behaviour.

Tests should cover the following. Calling enableApply before addDefaultButtons must not throw, and the Apply button must then be created enabled. Calling disableReset before the buttons exist must give a disabled Reset button. Calling addButtons twice must leave exactly two buttons on the panel, with the earlier state carried over. A collectChanges that yields only null and blank entries must produce the no-changes path and return true without calling the device. A list that mixes real and blank commands must reach the device with only the real commands, in their original order.

@@ -18,6 +18,12 @@
     Button applyButton;
     Button resetButton;
 
+    // Requested button states. They are kept even before addButtons has created
+    // the buttons, so that early calls to enableApply and friends are not lost.
+    // Both start out false on purpose: Apply begins disabled, Reset enabled.
+    private boolean applyRequested;
+    private boolean resetDisabled;
+
     /**
      * Class constructor
      */
@@ -58,12 +64,27 @@
      */
     public void addButtons(ActionListener buttonListener)
     {
+        // A second call replaces the existing pair instead of stacking another
+        // pair on top of it; the old buttons leave the panel.
+        if (applyButton != null)
+        {
+            this.remove(applyButton);
+            applyButton = null;
+        }
+        if (resetButton != null)
+        {
+            this.remove(resetButton);
+            resetButton = null;
+        }
+
         applyButton = new Button("Apply");
-        // Apply stays disabled until a subclass calls enableApply after a change.
-        applyButton.setEnabled(false);
+        // Apply stays disabled until a subclass calls enableApply after a change,
+        // including a call made before the buttons existed.
+        applyButton.setEnabled(applyRequested);
         this.add(applyButton);
 
         resetButton = new Button("Reset");
+        resetButton.setEnabled(!resetDisabled);
         this.add(resetButton);
 
         FeatureFlags.layoutButtons(applyButton, resetButton);
@@ -95,13 +116,18 @@
      */
     public void enableApply()
     {
-        // addButtons must have run first; until then applyButton and resetButton are null.
-        applyButton.setEnabled(true);
+        // Before addButtons has run there is no button yet; the request is
+        // remembered and applied when the buttons are created.
+        applyRequested = true;
+        if (applyButton != null)
+            applyButton.setEnabled(true);
     }
 
     public void disableApply()
     {
-        applyButton.setEnabled(false);
+        applyRequested = false;
+        if (applyButton != null)
+            applyButton.setEnabled(false);
     }
 
     /**
@@ -109,12 +135,16 @@
      */
     public void enableReset()
     {
-        resetButton.setEnabled(true);
+        resetDisabled = false;
+        if (resetButton != null)
+            resetButton.setEnabled(true);
     }
 
     public void disableReset()
     {
-        resetButton.setEnabled(false);
+        resetDisabled = true;
+        if (resetButton != null)
+            resetButton.setEnabled(false);
     }
 
     /**
@@ -128,6 +158,10 @@
 
         // Ask the panel to build a change list.
         collectChanges(changes, cfg);
+
+        // Drop entries that carry no command, so that a list holding only
+        // empty entries is treated the same as an empty list.
+        removeEmptyChanges(changes);
 
         // If any changes were requested, apply them to the device.
         if (changes.size() > 0)
@@ -146,6 +180,23 @@
     }
 
     /**
+     * Removes null entries and blank command strings from a change list.
+     * All other entries are kept, in their original order.
+     */
+    void removeEmptyChanges(Vector changes)
+    {
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            Object change = changes.elementAt(i);
+            if (change == null)
+                changes.removeElementAt(i);
+            else if (change instanceof String
+                     && ((String) change).trim().length() == 0)
+                changes.removeElementAt(i);
+        }
+    }
+
+    /**
      * Override this method to add commands to the change list.
      */
     public void collectChanges(Vector changes, FirewallConfig cfg)
